Messages logged before the SDK finishes initialising reach the remote reporter out of order: the first message logged afterwards is sent ahead of them. A message logged from another thread just as initialisation completes can also end up parked and wait for some later call, perhaps indefinitely. Early messages should go out before the message that triggers their flush, and none should be stranded at the switchover.

The log function has two paths. While initialized is false it parks the message in pendingLogs; once it is true it hands the current message to loggerImpl.sink and only then drains the buffer. That order is backwards for startup logs. If A and B are parked and C is the first message after init, the sink receives C, A, B. The comment above the function even states this outcome, but a reporter that is meant to show what happened during startup is better served by A, B, C.

The second problem is the gap between reading the flag and filling the buffer. The present code locks pendingLogs only around the add, and init sets initialized without taking that lock. Suppose a thread logs D, reads initialized as false and is paused. Init then sets the flag and logs how long it took, which flushes whatever is parked. The thread resumes and parks D in a buffer that nobody looks at until someone logs again. If nothing else is logged, D never leaves. The drain also runs outside the lock that the add takes, so the two can overlap unless the buffer guards itself.

I want the check, the add and the drain to be one decision under the lock that already exists, and init to flip the flag under that same lock. Then D has only two possible fates: it is parked before the flip, so the next log call after it picks it up, or it sees the flag as true and goes straight to the sink. Marking the flag volatile would make the new value visible sooner, but it would not close the gap between the check and the add. Locking inside log alone is not enough either, because the flag could still change between those two steps.

I keep the calls to the sink outside the lock. Holding it while forwarding would give a stricter order across threads, but a slow sink would then block every thread that logs. The price is that a message from another thread can slip in while the buffered ones are being forwarded; the guarantee is that a call which drains the buffer sends those messages before its own. Each call after init now takes a short lock, which I accept for a path that already ends in a reporter. An empty buffer skips the drain, as it does today, and with nothing parked a single message still produces a single sink call.

The signature of log stays as it is, so MonitorReporter, NetworkStats and XlogFlushAction keep calling it with one model. The comments that describe the old order have to follow the new one. A test should park two messages, complete initialisation, log a third and expect all three in logging order, each exactly once. A second test should log from several threads across the switchover, log one final message, and check that nothing remains parked and nothing is duplicated.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's app identity fields and the shared network and logging components, which are
  * filled in by init and then used by log. Before initialized is true, log parks each message in
- * pendingLogs. After that, it sends the message to the remote reporter and flushes anything
- * buffered. config, okHttpClient and loggerImpl are lateinit, so init must run before they are
+ * pendingLogs. After that, it flushes anything buffered to the remote reporter and then sends the
+ * message. config, okHttpClient and loggerImpl are lateinit, so init must run before they are
  * read. init resolves the device id and builds one OkHttpClient. It passes that client to
  * monitoring, config loading, network detection and log upload, then sets initialized and logs how
  * long it took.
@@ -99,20 +99,23 @@
     val pendingLogs = LogBuffer()
 
     /**
-     * The current message is sent before the buffered ones, so earlier buffered messages reach the
-     * sink after it.
+     * Buffered messages are sent before the current one, so they reach the sink ahead of it. The
+     * initialized check shares a lock with the buffering, so no message can be parked after the
+     * switch to direct sending.
      */
     fun log(msg: CustomLogModel) {
-        if (initialized) {
-            loggerImpl.sink.accept(msg)
-            if (!pendingLogs.isEmpty()) {
-                pendingLogs.drain().forEach {
-                    loggerImpl.sink.accept(it)
-                }
+        val buffered = synchronized(pendingLogs) {
+            if (!initialized) {
+                pendingLogs.logs.add(msg)
+                return
             }
-        } else {
-            synchronized(pendingLogs) { pendingLogs.logs.add(msg) }
-        }
+            if (pendingLogs.isEmpty()) null else pendingLogs.drain()
+        }
+        // Sent outside the lock, so a slow sink does not hold up other threads that log.
+        buffered?.forEach {
+            loggerImpl.sink.accept(it)
+        }
+        loggerImpl.sink.accept(msg)
     }
 
     @SuppressLint("HardwareIds")
@@ -213,7 +216,11 @@
 
         ConfigManager.addConfigChangedListener(HostListUpdater)
 
-        initialized = true
+        // Uses the same lock as log(), so a message is either parked before this point or sent
+        // directly after it.
+        synchronized(pendingLogs) {
+            initialized = true
+        }
         scope.launch {
             flowEmitCoroutine()
         }
